The subscription tests only cover a driver who signs the mandate page, and they look at contracts only once the success screen shows. An app that subscribed the offer as soon as the mandate is registered, or after the driver left the signing page unsigned, would still pass.

Cover leaving the page unsigned for both SEPA and BACS: no contract, no success screen and no default mean, and for SEPA the offer can still be taken afterwards. Tighten the existing subscription tests too: no contract before signing, and no extra or changed payment means afterwards. Every existing check must hold at least as strictly.

The subscription tests follow one path to its end. The two that register a new mandate on screen tap subscribe, call signTheOpenedPage, wait for successFragment and then compare the number of contracts with the number counted at the start. That proves an offer can be subscribed. It does not prove that the signature is what causes the subscription, which is the point of sending the driver to a signing page.

A concrete case shows the gap. Suppose contracts("Essential") is 0 at the start, and the app wrongly creates the contract when the IBAN is submitted. When the signing page opens the count is already 1, and after signing and reaching successFragment it is still 1. The only comparison is before + 1, which is 1, so the test passes. If the same comparison is also made against before while the page is open, it expects 0, finds 1 and fails where the fault lies.

The other half of the gap is the driver who closes the signing page. signTheOpenedPage reads the started activity, signs its page and delivers RESULT_OK in one go, so no test can stop in between or answer differently. I need to separate noticing that the page has opened from deciding what the driver does with it. openedSigningPage keeps the wait and the assertions on the activity's class and address. It returns the screens together with the request intent. Two short helpers then answer that request, one by signing and one by leaving.

For leaving, I deliver Activity.RESULT_CANCELED with no result intent, which is what Android reports when an activity closes without setting a result. I prefer this to a RESULT_OK without a mandate id, because that would test a malformed answer and not a driver pressing back. It also goes through the same receiveResult call as the signed case, so both answers reach the app by the same route.

Checking that something does not happen needs a wait of its own. A check made right after the cancelled result could pass simply because the app has not acted yet. The existing idleUntil gives up silently after 20 seconds, and spending that long on every negative check would be wasteful. I make the limit a parameter that defaults to 20 seconds, so current calls behave as before, and the negative check uses 3 seconds. Its condition is the unwanted outcome itself, so a wrong subscription ends the wait early and the assertions then report it.

The negative check asserts three things: the destination is not successFragment, the contract count equals before, and no payment mean is the default. I do not assert which screen the driver lands on, because staying on the form and showing an error screen are both reasonable and these tests have no reason to choose. I also do not require the list of means to be empty. The backend may list a registered but unsigned mandate, and the harm would be that mandate becoming the default. That the backend leaves it non-default is my inference, and it should be confirmed when the test first runs.

The SEPA walk up to the signing page is now needed three times: once in the signed case and twice in the abandoned one. I turn the existing steps into essentialUpToSigning instead of copying them. The price check on 4.99, the accepted terms and the form values stay where they are and run on every walk. The BACS walk gets the same treatment in fleetUpToSigning, with its sort code and account number unchanged.

I considered passing a flag to signTheOpenedPage to choose between signing and leaving. That would hide the moment I care about most, when the page is open and nothing has been decided. With an opened page as a value, each test can count contracts at that moment and then state the driver's choice on its own line.

The abandoned SEPA case goes one step further and takes the offer again from a fresh selection screen. This catches an app that treats the unsigned mandate as a saved one, or that leaves something behind which blocks the next attempt. With before at 0, the count must be 0 after leaving and 1 after the second walk is signed. A total of 2 would mean that the abandoned attempt was subscribed after all. The second walk uses the same IBAN, as a real driver would, so the backend has to accept it again, which it probably does.

The saved-mandate test has a weakness of a different kind. Its comment says there is no IBAN to type and no signing page, but after subscribing it only checks the destination and the contract count. If the app quietly registered a second mandate, the means would go from one default entry to that entry plus another, and the present assertions would not notice. I record each mean's id and default flag before the dialog is answered and compare them afterwards. I also assert that no activity was started for a result, which turns the comment into a check.

In the test with a new IBAN, the present check uses any, so it accepts any number of means as long as one is SEPA and the default. The account starts without means, so the right expectation is exactly one. Using single with a check on its type and its default flag is strictly stronger than the old condition. The BACS test moves from any to single in the same way and still expects the type GB. I add no claim there about the default flag, because that test makes none today.

Reaching successFragment and gaining exactly one contract is now checked in four tests, so it belongs in assertSubscribedOnce. The helper keeps the same wait and the same two assertions. Reading the payment means also becomes a shared function. The profile test has a local means function that does the same thing, so I drop the local one and let its calls resolve to the shared one, with no change in what they return.

The BACS cases change the account type to BUSINESS, and that state lives in the backend. The new abandoned BACS test therefore needs the same finally block as the existing one, so that the account returns to PERSONAL even when an assertion fails. Without it, a failure there could spread into later tests that expect a personal account and its offers.

The descriptive comments need to follow. The file comment says every walk ends by signing the page, which stops being true, and the class comment lists the covered cases without the abandoned one. The comment on idleUntil names a fixed 20 seconds, so it has to describe the limit as a parameter. No application code is involved. If one of the new checks fails, that points either to a real fault in the subscription flow or to a wrong assumption about the backend, and it should be looked into before anyone relaxes the check.

@@ -5,8 +5,9 @@
  * payment mean and caches the session user, so no mean is the default unless the test signs one.
  * The subscription tests open the selection screen in a bare FragmentActivity, then walk the
  * screens in a fixed order: tap a payment type, wait for its mandate page, tick the terms, fill
- * the form, tap subscribe and sign the page the app opens. Each step runs the main looper until
- * its view or destination shows, because loading and navigation are posted rather than immediate.
+ * the form, tap subscribe and either sign the page the app opens or leave it unsigned. Each step
+ * runs the main looper until its view or destination shows, because loading and navigation are
+ * posted rather than immediate. What must not happen is waited for too, only for a shorter time.
  */
 package com.draririo.ev.msp.fragments
 
@@ -55,6 +56,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -67,18 +70,20 @@
 /**
  * Subscribing an offer by how the driver chooses to pay (the choice of payment mean, PaymentMeanSubscriptionSelectionFragment, as the payer page
  * opens it with the offer and the page the driver came from): SEPA with a new IBAN, SEPA with the signed mandate saved as
- * the default mean, BACS for a business account; and the payment means of the profile: another mean set as the
+ * the default mean, BACS for a business account; a signing page left unsigned, which subscribes nothing;
+ * and the payment means of the profile: another mean set as the
  * default and one deleted. Through the app as it starts (TotalApplication, its Koin modules) and the stand-in backend with
  * its mandate signing page; the stand-in's state shows each result.
  */
 class SubscriptionPaymentChoiceTest : NetworkTest() {
 
     /**
-     * Polls [done] while running pending main-looper tasks every 20 ms and gives up after 20
-     * seconds without failing, so callers assert the condition again afterwards when it matters.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+     * Polls [done] while running pending main-looper tasks every 20 ms and gives up after
+     * [timeoutMillis] without failing, so callers assert the condition again afterwards when it
+     * matters. A check that something does not happen passes a shorter time than the default.
+     */
+    private fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -252,8 +257,16 @@
         button.performClick()
     }
 
-    /** The mandate's signing page opened in the payment web view is signed; the web view hands the mandate back. */
-    private fun signTheOpenedPage(s: Screens) {
+    /**
+     * A mandate's signing page that the app has opened from [screens] and that still waits for the
+     * driver: [request] is the intent the web view was started with.
+     */
+    private class SigningPage(val screens: Screens, val request: Intent) {
+        val address get() = request.getStringExtra("extraConfirmPaymentUrl")!!
+    }
+
+    /** Waits for the mandate's signing page to open in the payment web view; the mandate is not signed yet. */
+    private fun openedSigningPage(s: Screens): SigningPage {
         // The signing web view is opened as an activity for a result, so its intent shows up as
         // the next started-for-result activity.
         idleUntil { shadowOf(s.activity).peekNextStartedActivityForResult() != null }
@@ -261,11 +274,24 @@
         assertEquals(AccountPendingAccessActivity::class.java.name, started.intent.component!!.className)
         // The signing page address travels in the intent extra; it must lie under the backend's
         // mandate path.
-        val signingPage = started.intent.getStringExtra("extraConfirmPaymentUrl")!!
-        assertTrue(signingPage.startsWith(backend.baseUrl() + "mandate/"))
+        val opened = SigningPage(s, started.intent)
+        assertTrue(opened.address.startsWith(backend.baseUrl() + "mandate/"))
+        return opened
+    }
+
+    /** The driver signs the opened page; the web view hands the mandate back. */
+    private fun signTheOpenedPage(opened: SigningPage) {
         // Signs the page on the backend and hands the mandate id back as the started activity's
         // RESULT_OK result, as the web view does.
-        shadowOf(s.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("ConfirmIbanMandateArg", sign(signingPage)))
+        val result = Intent().putExtra("ConfirmIbanMandateArg", sign(opened.address))
+        shadowOf(opened.screens.activity).receiveResult(opened.request, Activity.RESULT_OK, result)
+    }
+
+    /** The driver goes back from the opened page without signing it. */
+    private fun leaveTheOpenedPage(opened: SigningPage) {
+        // An activity closed without a result of its own reports RESULT_CANCELED and no intent.
+        shadowOf(opened.screens.activity).receiveResult(opened.request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -274,10 +300,33 @@
      */
     private fun contracts(name: String) = runBlocking { service<AccountApi>().fetchContracts(USER_ID, null).body()!! }.count { it.name == name }
 
-    @Test
-    fun withNoDefaultMeanChoosingSepaOpensItsPageAndANewIbanSubscribesTheOffer() {
-        signInWithoutMeans()
-        val before = contracts("Essential")
+    /** The driver's payment means as the backend lists them now. */
+    private fun means() = runBlocking { service<AccountApi>().getPaymentMeans(USER_ID).body()!! }
+
+    /** The success screen shows, and the driver has exactly one contract [name] more than the [before] counted earlier. */
+    private fun assertSubscribedOnce(s: Screens, name: String, before: Int) {
+        idleUntil { s.host.navController.currentDestination?.id == R.id.successFragment }
+        assertEquals(R.id.successFragment, s.host.navController.currentDestination?.id)
+        assertEquals(before + 1, contracts(name))
+    }
+
+    /** No success screen, no contract [name] beyond the [before] counted earlier, and no mean made the default. */
+    private fun assertNothingSubscribed(s: Screens, name: String, before: Int) {
+        // Gives the app time to do the wrong thing; the wait ends early if it does, and the
+        // asserts below then report it.
+        idleUntil(timeoutMillis = 3_000) {
+            s.host.navController.currentDestination?.id == R.id.successFragment || contracts(name) != before
+        }
+        assertNotEquals(R.id.successFragment, s.host.navController.currentDestination?.id)
+        assertEquals(before, contracts(name))
+        assertTrue(means().none { it.defaultMean == true })
+    }
+
+    /**
+     * Chooses SEPA for the Essential offer on an account without a default mean and subscribes
+     * with a new IBAN, up to the opened signing page.
+     */
+    private fun essentialUpToSigning(): SigningPage {
         val s = choosePaymentOf(offer(AccountType.PERSONAL, "SUB-ESSENTIAL-MONTH"))
         tapType(s, s.activity.getString(R.string.payment_mean_type_sepa))
 
@@ -290,14 +339,40 @@
         // IBAN first, BIC second, as type fills them.
         type(page, "FR7630006000011234567890189", "BNPAFRPP")
         tapSubscribe(page)
-        signTheOpenedPage(s)
-
-        idleUntil { s.host.navController.currentDestination?.id == R.id.successFragment }
-        assertEquals(R.id.successFragment, s.host.navController.currentDestination?.id)
-        // The new SEPA mean has to be the default, since the account had none before.
-        assertTrue(runBlocking { service<AccountApi>().getPaymentMeans(USER_ID).body()!! }.any { it.type?.toString() == "SEPA" && it.defaultMean == true })
-        // Exactly one more Essential contract: the subscription reached the backend once.
-        assertEquals(before + 1, contracts("Essential"))
+        return openedSigningPage(s)
+    }
+
+    @Test
+    fun withNoDefaultMeanChoosingSepaOpensItsPageAndANewIbanSubscribesTheOffer() {
+        signInWithoutMeans()
+        val before = contracts("Essential")
+        val opened = essentialUpToSigning()
+        // Registering the mandate alone must not subscribe: the driver has not signed yet.
+        assertEquals(before, contracts("Essential"))
+        signTheOpenedPage(opened)
+
+        assertSubscribedOnce(opened.screens, "Essential", before)
+        // The new SEPA mean has to be the only one and the default, since the account had none
+        // before.
+        val mean = means().single()
+        assertEquals("SEPA", mean.type?.toString())
+        assertEquals(true, mean.defaultMean)
+    }
+
+    @Test
+    fun aSepaSigningPageLeftUnsignedSubscribesNothingAndTheOfferCanBeTakenAgain() {
+        signInWithoutMeans()
+        val before = contracts("Essential")
+        val left = essentialUpToSigning()
+        leaveTheOpenedPage(left)
+        assertNothingSubscribed(left.screens, "Essential", before)
+
+        // The driver chooses the offer again from the start and signs this time. One contract more
+        // than at the start in all: the page left unsigned adds none later either.
+        val again = essentialUpToSigning()
+        signTheOpenedPage(again)
+        assertSubscribedOnce(again.screens, "Essential", before)
+        assertEquals("SEPA", means().single { it.defaultMean == true }.type?.toString())
     }
 
     @Test
@@ -310,6 +385,8 @@
         val s = choosePaymentOf(offer(AccountType.PERSONAL, "SUB-ESSENTIAL-MONTH"))
         tapType(s, s.activity.getString(R.string.payment_mean_type_sepa))
 
+        // The means as they are before the driver answers, to compare with after the subscription.
+        val saved = means().map { it.id to it.defaultMean }
         // The default mean is SEPA: the screen asks before reusing it.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
@@ -324,9 +401,11 @@
         acceptTerms(page)
         tapSubscribe(page)
 
-        idleUntil { s.host.navController.currentDestination?.id == R.id.successFragment }
-        assertEquals(R.id.successFragment, s.host.navController.currentDestination?.id)
-        assertEquals(before + 1, contracts("Essential"))
+        assertSubscribedOnce(s, "Essential", before)
+        // The saved mandate itself was used: no mean was added, dropped or changed as the default,
+        // and no signing page was opened.
+        assertEquals(saved, means().map { it.id to it.defaultMean })
+        assertNull(shadowOf(s.activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -336,24 +415,44 @@
         // tests on the same backend start from a personal account.
         try {
             val before = contracts("Fleet")
-            val s = choosePaymentOf(offer(AccountType.BUSINESS, "SUB-FLEET-MONTH"))
-            tapType(s, s.activity.getString(R.string.payment_mean_type_bacs))
-
-            val page = mandatePage(s, R.id.paymentBacsPageFragment)
-            acceptTerms(page)
-            // Sort code, then account number (the BACS scheme's rules).
-            type(page, "201575", "41234567")
-            tapSubscribe(page)
-            signTheOpenedPage(s)
-
-            idleUntil { s.host.navController.currentDestination?.id == R.id.successFragment }
-            assertEquals(R.id.successFragment, s.host.navController.currentDestination?.id)
-            // The BACS mean is listed with the type GB.
-            assertTrue(runBlocking { service<AccountApi>().getPaymentMeans(USER_ID).body()!! }.any { it.type?.toString() == "GB" })
-            assertEquals(before + 1, contracts("Fleet"))
+            val opened = fleetUpToSigning()
+            // As for SEPA, nothing is subscribed before the driver signs.
+            assertEquals(before, contracts("Fleet"))
+            signTheOpenedPage(opened)
+
+            assertSubscribedOnce(opened.screens, "Fleet", before)
+            // The BACS mean is the only one, listed with the type GB.
+            assertEquals("GB", means().single().type?.toString())
         } finally {
             setAccountType(AccountTypeModel.PERSONAL)
         }
+    }
+
+    @Test
+    fun aBacsSigningPageLeftUnsignedSubscribesNothing() {
+        signInWithoutMeans(AccountTypeModel.BUSINESS)
+        // Back to PERSONAL whatever happens, as in the signed case above.
+        try {
+            val before = contracts("Fleet")
+            val left = fleetUpToSigning()
+            leaveTheOpenedPage(left)
+            assertNothingSubscribed(left.screens, "Fleet", before)
+        } finally {
+            setAccountType(AccountTypeModel.PERSONAL)
+        }
+    }
+
+    /** Chooses BACS for the Fleet offer of a business account and subscribes, up to the opened signing page. */
+    private fun fleetUpToSigning(): SigningPage {
+        val s = choosePaymentOf(offer(AccountType.BUSINESS, "SUB-FLEET-MONTH"))
+        tapType(s, s.activity.getString(R.string.payment_mean_type_bacs))
+
+        val page = mandatePage(s, R.id.paymentBacsPageFragment)
+        acceptTerms(page)
+        // Sort code, then account number (the BACS scheme's rules).
+        type(page, "201575", "41234567")
+        tapSubscribe(page)
+        return openedSigningPage(s)
     }
 
     // --- The payment means of the profile ----------------------------------------------------------------------------
@@ -430,8 +529,6 @@
         // the two means apart below.
         val first = signedSepaMandate("FR7630006000011234567890189")
         val second = signedSepaMandate("DE89370400440532013000")
-        val api = service<AccountApi>()
-        fun means() = runBlocking { api.getPaymentMeans(USER_ID).body()!! }
         val firstId = means().single { it.defaultMean == true }.id!!
         val secondId = means().single { it.defaultMean != true }.id!!
         // The ids handed back by the two signings must differ.
